The radio section can only hand out its views. When the device reports no link speed, or no receive or transmit figure, the screen has to leave an empty or outdated row, or work out for itself which container goes with which text. We want the section to take the text for link speed, receive and transmit, show each row that has something to say, and hide each row that has nothing, with no old figure left behind. It should also be possible to blank all three rows together. Screens that use the views directly must keep working.

The class describes itself as the views of the radio section, and that is all it offers: public final fields such as linkSpeedContainer, linkSpeedValue, rxContainer, rxRateValue and rxValue, plus getRoot. Nothing here says how a container relates to the texts that belong to it. A caller that wants to show a reading has to pick the right TextView, set it, then remember the matching LinearLayout and decide on its visibility. That pairing is knowledge about this section, so this is where it belongs.

The need comes from the readings themselves. Link speed and the two directions are not always available: a device may be disconnected, and an older platform may report the overall link speed but not the separate receive and transmit speeds. The rows are therefore optional in practice even though the views are required. The three containers are already exposed as fields, probably so that a row can be hidden as a whole, but no code in this class makes use of that.

I want one operation per row, taking ready text. For link speed that is showLinkSpeed with one argument, and for the two directions showRx and showTx with two each, because each direction has a rate view and a value view. Accepting numbers would look tidier at first, but then this class would have to know units, rounding and the platform's markers for an unknown speed, and it would need string resources whose names I would have to check. Formatting stays with the caller, and absence is expressed as null or empty text.

Treating empty the same as null matters because a formatter may well return an empty string for an unknown reading. TextUtils.isEmpty covers both and comes from the platform the class already depends on, at the cost of one import. I deliberately do not trim: a string made only of spaces counts as text, and so does a placeholder dash. If a caller wants a dash on screen, it passes one and the row stays.

Take link speed with the text "433 Mbps". Today a caller sets linkSpeedValue, and if linkSpeedContainer was hidden earlier the figure stays out of sight until somebody also makes that container visible. With showLinkSpeed("433 Mbps") the text is set and the container becomes VISIBLE in the same call. If the next reading is null, today's caller can simply skip the update and leave "433 Mbps" standing; showLinkSpeed(null) blanks the text and sets the container to GONE.

The two-figure rows need a rule for the half-known case. Suppose showRx gets "780 Mbps" as the rate and null as the value. Hiding the row would throw away a good reading, so the row stays, rxRateValue shows "780 Mbps" and rxValue is blank. Only when both arguments are null or empty does rxContainer go away. I considered hiding the single blank TextView as well, but that could shift its neighbour if the row is laid out by weight, and blank text is the milder choice.

Text is written even when the row is about to disappear. This is a little more work than returning early, but it means no earlier figure sits in a hidden view waiting to reappear when some other code makes the container visible again. It also gives a sensible result if a layout places a value outside its container: the row hides and the stray figure is at least blank. TextView accepts null and stores an empty string, so no conversion is needed before setText.

For hidden rows I choose GONE over INVISIBLE. The section is built from LinearLayouts, so a GONE row takes no space and whatever follows it closes up, whereas an INVISIBLE one would leave a hole that looks like a rendering fault. The other side of the switch is always VISIBLE, so a row hidden by one update comes back with the next real reading and the caller does not have to track what it hid.

Losing the connection affects all three rows at once, so clearReadings passes null through the same three operations instead of repeating the visibility logic. It leaves the root alone. Hiding the whole section when it has no rows is tempting, but rootView is the view the caller supplied, and the surrounding screen may already toggle it for reasons of its own. Two owners of one visibility flag would fight, so that decision stays outside; a caller can still reach it through getRoot.

Compatibility is simple as long as nothing existing moves. The screen's own binding keeps a public RadioSectionBinding field and obtains it through RadioSectionBinding.bind, so the signature of bind and the public fields have to stay as they are. Binding alone changes no visibility either: until one of the new operations is called, each row looks the way its layout defines it. Adopting the new calls is therefore a choice each screen makes separately.

There is one trap in mixing styles. If a screen calls showTx(null, null) and later writes to txRateValue directly, txContainer is still GONE and the figure is not seen. I can't prevent that while the fields are public, so the comment on each container names the operation that controls its visibility, and the class comment tells readers to go through the operations when a reading may be missing. The opening comment of the file also has to say that the class now does more than hold references.

A test should bind a small LinearLayout with the eight children and pin down a few things. A real link speed makes its row visible with exactly that text; null and "" both make it GONE with empty text; a later real value brings it back. For receive and transmit, each figure alone keeps the row visible with the other blank, and both absent hides it. It should check that showRx leaves txContainer untouched, which guards against a swapped pair, and that clearReadings hides three rows without changing the root's visibility.

@@ -2,10 +2,12 @@
  * Holds typed references to the radio section's root LinearLayout and its eight required children:
  * three row containers and the five TextViews for link speed and the receive and transmit figures.
  * There is no inflate, so the caller supplies a root that already contains these children. bind
- * builds an instance only once every child is found.
+ * builds an instance only once every child is found. The show methods fill one row each and hide it
+ * when there is no reading for it.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 /**
  * Views of the radio section: link speeds and the current receive and transmit rates.
+ *
+ * <p>Where a reading may be missing, use the show methods instead of setting the text views
+ * directly: they keep each row's visibility in step with its text.
  */
 public final class RadioSectionBinding {
   /**
@@ -21,16 +26,25 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * Row of the link speed; showLinkSpeed sets its visibility.
+   */
   public final LinearLayout linkSpeedContainer;
 
   public final TextView linkSpeedValue;
 
+  /**
+   * Row of the receive figures; showRx sets its visibility.
+   */
   public final LinearLayout rxContainer;
 
   public final TextView rxRateValue;
 
   public final TextView rxValue;
 
+  /**
+   * Row of the transmit figures; showTx sets its visibility.
+   */
   public final LinearLayout txContainer;
 
   public final TextView txRateValue;
@@ -53,6 +67,53 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given link speed, or hides the link speed row when the text is null or empty.
+   */
+  public void showLinkSpeed(CharSequence speed) {
+    linkSpeedValue.setText(speed);
+    setRowShown(linkSpeedContainer, !TextUtils.isEmpty(speed));
+  }
+
+  /**
+   * Shows the receive figures, rate in rxRateValue and value in rxValue. The row is hidden only
+   * when both are null or empty; if just one is missing, its view is left blank.
+   */
+  public void showRx(CharSequence rate, CharSequence value) {
+    showFigures(rxContainer, rxRateValue, rate, rxValue, value);
+  }
+
+  /**
+   * Shows the transmit figures, rate in txRateValue and value in txValue. Missing figures are
+   * treated as in showRx.
+   */
+  public void showTx(CharSequence rate, CharSequence value) {
+    showFigures(txContainer, txRateValue, rate, txValue, value);
+  }
+
+  /**
+   * Blanks and hides all three rows, for when there is no connection to report on. The root keeps
+   * its visibility, which is up to the screen that holds the section.
+   */
+  public void clearReadings() {
+    showLinkSpeed(null);
+    showRx(null, null);
+    showTx(null, null);
+  }
+
+  private static void showFigures(LinearLayout row, TextView rateView, CharSequence rate,
+      TextView valueView, CharSequence value) {
+    // Set the text even if the row is about to be hidden, so that no old figure stays behind.
+    rateView.setText(rate);
+    valueView.setText(value);
+    setRowShown(row, !TextUtils.isEmpty(rate) || !TextUtils.isEmpty(value));
+  }
+
+  private static void setRowShown(LinearLayout row, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
